The test runner can only send isolated touch events and taps. Each event it sends claims to have gone down at the moment it is sent, so a test cannot reproduce a real drag: a finger that goes down, moves across the screen over several frames, and lifts. Tests need a way to drive such a gesture, with every event carrying the same down time as on a phone.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For a single tap that hardly matters. For a move or up event in a longer gesture it is wrong: each such event says its gesture started the instant it was sent. `tap` builds on this with one down and one up at the same point, then `frames(25)`. Nothing in the runner moves a finger across the board. A marble game is probably driven partly by sliding touches, and the runner cannot produce one faithfully.

I want two things. The first is an overload of `touch` that takes the gesture's down time and stamps only the event time freshly. The existing three-argument `touch` then delegates to it with the current uptime. That keeps every present caller, such as `r.touch(MotionEvent.ACTION_UP, x, y)`, compiling and getting exactly the event it gets now. The second is a `drag(x0, y0, x1, y1, moves)` method. It records one down time, sends ACTION_DOWN at the start point, then sends `moves` ACTION_MOVE events at evenly spaced points along the line, ending exactly on the end point. It finishes with ACTION_UP at the end point and, like `tap`, `frames(25)` so a page transition triggered by the gesture can finish.

I considered leaving the single `touch` alone and having tests call it in a loop. That leaves the down-time problem in every test that tries it, and each test would copy the interpolation. I also considered changing `tap` to share one down time between its two events. That alters what existing tests receive, so I leave `tap` untouched. One frame runs before each move so that `Panel.update` can see each intermediate position on its own frame, as it would on a device, instead of getting every move before any update.

There are a few edge cases. With `moves` of 0 the loop does not run, there is no division by zero, and the result is a down at the start point and an up at the end point. A negative count behaves the same way. Because the step is computed as `x0 + (x1 - x0) * i / moves`, the last move lands exactly on `(x1, y1)`, and the up event repeats that point, as a lifting finger does. Overload resolution is safe. `touch(long, int, float, float)` has four parameters and the old one has three, so no call becomes ambiguous.

Take `drag(100, 700, 300, 700, 4)`. With the present lines, a test would have to send down, moves and up itself, and every event would report `getEventTime() - getDownTime()` as 0. With the new lines, the moves land at x = 150, 200, 250 and 300 with y fixed at 700. Each comes one frame after the last, and all of them and the final up carry the down time of the first event, so the elapsed gesture time grows as on a phone. A test should pin down that a drag across a slider or the board changes the game state that a tap at the end point alone does not.

@@ -75,8 +75,12 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One touch event of a gesture that went down at downTime, stamped as the phone stamps the events of a drag. */
+	public void touch(long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		panel.onTouch(panel, e);
 		e.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +90,18 @@
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(25);
+	}
+
+	/** A drag from one point to another through the given number of moves, a frame before each, then frames enough for a page transition to end. */
+	public void drag(float x0, float y0, float x1, float y1, int moves) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			frames(1);
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+		}
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
 		frames(25);
 	}
 
